`isRecordingStatus` reports the wrong command after a request fails. `execute` stores the new command before it is sent, and nothing puts the old value back when the call ends in an error. After a failed start, the use case therefore still claims "1", although the device never answered that command. After a failure, `isRecordingStatus` should again hold the last command that was answered, or its initial "1" if none was. A late failure of an older command must not overwrite a newer one. The results posted to observers should stay as they are.

`execute` assigns `cmd` to `isRecordingStatus` before the request goes out, and the success callback assigns the same `cmd` again when the reply arrives. The error path only posts `Result.Error`. The early assignment is therefore optimistic: it is right if the call succeeds, and nothing corrects it if the call fails. The comment above `handlerError` even says that the property keeps the failed command.

Take a stop command, "0", that has been answered, so `isRecordingStatus` is "0". Now `execute("1")` is called and the request fails. Under the present lines the property becomes "1" at the start of the call and stays "1" after the error, so it claims a recording was started when no reply confirms that. Under the new lines it is "1" while the request is pending and returns to "0" when the error arrives. Observers get the same `Result.Error` in both cases.

The cause is that one variable has two jobs: it holds the command just sent, and it is also read as the current status. Once the new command is stored, the earlier value is lost, so the error handler has nothing to restore. I add a private `confirmedRecordingStatus` that only changes when a reply arrives. It starts from the initial value of `isRecordingStatus`, so a first command that fails leads back to "1", which is what the property holds before any call.

The simplest alternative is to drop the assignment at the start of `execute` and rely on the one made on success. That would change what a reader of the property sees while a request is pending, and the existing comment describes the early store as deliberate. Another option is to remember the previous value locally in each call and restore it on error. That breaks when two calls overlap, because the second call would remember the first call's unanswered command and could restore a value that also failed.

Overlap also matters for the restore itself. Suppose "1" is sent, then "0" is sent before the first request finishes, and the first one fails. Restoring unconditionally would replace the newer "0" with an older value while its request is still pending. So each call takes a number from `latestRequest`, and the error handler restores only when its own number is still the newest. In this example the first call has number 1 and `latestRequest` is 2, so `isRecordingStatus` stays "0". If the second call fails instead, the property goes back to the confirmed value, and a later success of the first call then sets it to "1".

The success handler now receives `cmd` directly, stores it in both properties and compares it with "1". Today it compares `isRecordingStatus` immediately after the callback has set that to `cmd`, so the posted `Success(true)` or `Success(false)` is the same for every command. Replies still update the property in the order in which they arrive. I leave that alone, because this task is about failures. A plain `Int` is enough for the counter: both callbacks are delivered on the ui scheduler, and `execute` is probably called from the ui thread as well, though that should be checked.

There is one limit. An error such as a timeout does not prove that the device ignored the command, only that no usable reply came back. The last answered command is still the best information the class has, and it is better than presenting an unanswered one as the status. `isRecordingStatus` remains a public `var`, and a value assigned from outside would not count as confirmed. The injection module provides this class as `RoveR24KProRecordingVideoUseCase`, so such outside writes are unlikely.

Tests should pin down four cases: a failure after an answered "0" restores "0"; a first failing "0" leads back to "1"; an older failure leaves a newer command in place; and a newer failure falls back to an older command that was answered in the meantime. Each failure case should also check that `Result.Error` is still posted with the original throwable.

@@ -28,11 +28,20 @@
 
     // "1" starts recording, anything else stops it
     var isRecordingStatus: String = "1"
+
+    // The last command that was answered, or the initial status while none has been.
+    // A failed command falls back to it.
+    private var confirmedRecordingStatus: String = isRecordingStatus
+
+    // Number of the newest execute call, so that the failure of an older one can be recognised
+    private var latestRequest: Int = 0
+
     /**
-     * Store the command before sending it, and again from this call's cmd when its reply arrives,
-     * so the success handler reports the command that reply belongs to.
+     * Store the command before sending it. Its reply confirms it, its failure takes it back.
+     * Both handlers are told which call they belong to, because calls can overlap.
      */
     override fun execute(cmd: String) {
+        val request = ++latestRequest
         isRecordingStatus = cmd
         // Runs on the io scheduler and delivers to the ui scheduler. The subscription is handed to
         // the base class through trackDisposable.
@@ -42,18 +51,22 @@
             .observeOn(schedulerProvider.ui())
 
         trackDisposable(updatedRecordingStatus.subscribe({
-            isRecordingStatus = cmd
-            handleSuccessUpdatedRecordingStatus(it)
-        }, ::handlerError))
+            handleSuccessUpdatedRecordingStatus(cmd, it)
+        }, {
+            handlerError(request, it)
+        }))
 
     }
 
     /**
      * The FunctionResponse body is not inspected. Success(true) is posted only when the command
-     * this reply answers was "1", otherwise Success(false).
+     * this reply answers was "1", otherwise Success(false). That command also becomes the status
+     * that a later failure falls back to.
      */
-    private fun handleSuccessUpdatedRecordingStatus(it: FunctionResponse) {
-        if (isRecordingStatus == "1") {
+    private fun handleSuccessUpdatedRecordingStatus(cmd: String, it: FunctionResponse) {
+        isRecordingStatus = cmd
+        confirmedRecordingStatus = cmd
+        if (cmd == "1") {
             resultData?.postValue(RoveR24KProRecordingVideoUseCase.Result.Success(true))
         } else {
             resultData?.postValue(RoveR24KProRecordingVideoUseCase.Result.Success(false))
@@ -61,9 +74,13 @@
     }
 
     /**
-     * isRecordingStatus is not reverted here, so it keeps the command that failed.
+     * Puts isRecordingStatus back to the last command that was answered, so it does not keep the
+     * one that failed. If a newer command has been sent since, the status is left alone.
      */
-    private fun handlerError(it: Throwable) {
+    private fun handlerError(request: Int, it: Throwable) {
+        if (request == latestRequest) {
+            isRecordingStatus = confirmedRecordingStatus
+        }
         resultData?.postValue(RoveR24KProRecordingVideoUseCase.Result.Error(it))
     }
 
